Callers that choose between online and in-shop delivery build the "o2oDelivery:..." attributes text by hand at each call site. That repeats the format and makes typos easy. The add-bag request should let a caller name the delivery mode and get the attributes text built for it.

Today `attributes` is a free-form String with a plain setter. The only value callers are known to use is a delivery entry. One caller writes "o2oDelivery:online" and "o2oDelivery:inshop" itself, depending on the branch. The prefix and separator therefore live in caller code rather than in the request that owns the field. Any new caller has to copy the exact spelling, and nothing in the request says what shape the value takes.

I want a delivery-mode setter next to `setAttributes` that takes just the mode and writes the full entry into the same field. I am keeping `setAttributes` exactly as it is, so existing callers compile and send the same text.

I am not adding static constants for the prefix or the modes. The SDK probably turns this object into request parameters by reflecting over its fields. Extra fields, even static ones, could then show up as parameters and change what the server receives. A literal inside the method avoids that risk.

For the same reason I am not adding a matching `get`-style reader. A getter-based conversion could pick it up as an extra parameter. The setter only writes the existing `attributes` field, so the data sent stays one field wide.

The setter replaces whatever `attributes` held, just as `setAttributes` does. It does not merge entries, because nothing here defines a separator for several attributes. A null mode clears `attributes` back to null rather than producing "o2oDelivery:null". Any other mode is passed through unchecked, which matches how the rest of this class treats its values. The class header says every field has a plain getter and setter, so it needs a sentence about the new convenience.

Examples: `setO2oDelivery("inshop")` leaves `getAttributes()` returning "o2oDelivery:inshop", the same as `setAttributes("o2oDelivery:inshop")` today. `setO2oDelivery("online")` after `setAttributes("x")` gives "o2oDelivery:online". `setO2oDelivery(null)` gives null. A test should pin all three, plus the case where `setAttributes` is still called directly.

@@ -2,8 +2,10 @@
  * Request object for mtop.taobao.mTopOpCheckStandService.addBag, version 1.0, with NEED_ECODE and
  * NEED_SESSION both starting true. Besides those four call fields it carries eleven parameters for
  * the call: ids for campaign, service, division, sku and item, a quantity, three free-form strings
- * and two boolean switches. Each field has a plain getter and setter. Nothing here validates the
- * values or ties them to each other, so keeping them consistent is up to the caller.
+ * and two boolean switches. Each field has a plain getter and setter. For attributes there is also
+ * setO2oDelivery, which writes the delivery entry for a named mode such as online or inshop.
+ * Nothing here validates the values or ties them to each other, so keeping them consistent is up
+ * to the caller.
  */
 package com.taobao.daogoubao.net.mtop.pojo.detail;
 
@@ -161,4 +163,12 @@
 		this.attributes = attributes;
 	}
 
+	/**
+	 * Sets attributes to the delivery entry for the given mode, for example "online" or "inshop",
+	 * replacing any previous value. Passing null clears attributes back to null.
+	 */
+	public void setO2oDelivery(String mode) {
+		this.attributes = mode == null ? null : "o2oDelivery:" + mode;
+	}
+
 }
